ThemeValues compares and hashes its thirteen values out of order. Both equals and hashCode treat value13 as if it came third, right after value2, while the constructor and the field list put it last. The header comment even warns that the two methods must be kept in step by hand. The next person who adds, removes or reorders a value can easily update one method and not the other. That would break the equals/hashCode contract without any visible error. Both methods should follow the declared field order, so that the order is obvious and the comments stay true.

Today equals checks value1, then value2, then value13, then value3 through value12. hashCode mirrors that. It seeds the result with Long.hashCode(value1) times 31, then folds value2, value13 and value3 through value11 through CommonUtils2.hashLong with multiplier 31. Long.hashCode(value12) is added at the end. The two methods agree with each other, so equal objects currently get equal hashes. The weakness is that the order they share matches nothing else in the class. The constructor takes j13 last and stores it in value13 last, and the fields are declared value1 through value13.

The header comment admits this is fragile: "any change to the fields must keep the two methods in step." That invariant is enforced only by care. equals is one long chained expression and hashCode is eleven nested hashLong calls. In both, value13 sits in an unexpected slot, so a reader checking a new field against the constructor will not find it where they expect. If someone later moves value13 to the end of equals but not hashCode, both methods still cover the same thirteen fields. Because the two orders are checked only by hand, the next mistake could just as easily drop or duplicate a field in one method only. Then objects that compare equal could hash differently, and hash-based collections of ThemeValues would behave wrongly without any error.

I want both methods to visit the fields in declaration order, value1 through value13, and to read one field per line. For equals that means splitting the chain so each UnsignedLong.areEqual sits on its own line in field order. It still short-circuits on the first mismatch. For hashCode I use the plain accumulator form: start from Long.hashCode(value1), then apply result = 31 * result + Long.hashCode(valueN) for each later field. This is the same fold the existing comments describe, multiplier 31 and one step per field. Written flat, the order can be checked at a glance against the field list.

I considered keeping the nested CommonUtils2.hashLong calls and only moving value13 to the innermost-but-last position. That would still leave eleven levels of nesting, whose order reads inside-out, which is what hides the order now. The flat form uses only Long.hashCode, which the file already calls, and needs nothing from CommonUtils2. I also considered keeping value13 third everywhere and only fixing the comments. That leaves the trap in place, so I prefer to remove it.

Equality itself does not change. equals still requires all thirteen fields to match through UnsignedLong.areEqual, and only the order in which mismatches are found moves. A pair that differs only in value13 is still unequal; it is just detected last instead of third.

hashCode values do change, and that is the one thing a caller could notice. Take an instance whose fields are all zero except value12 = 1. The current code adds Long.hashCode(value12) last, and every other term is zero, so the hash is 1. Under the new fold, value12 is folded before value13, so the result is 31 * 1 + Long.hashCode(0), which is 31. An all-zero instance hashes to 0 both before and after. Hash codes are not a stored format here. These objects are probably compared and hashed only in memory, like the one BarsLoadingIndicator holds and the one StateLambda3 receives, so a different hash for the same fields is harmless. Equal objects still get equal hashes.

The comments must follow the code. The header sentence about visiting value13 right after value2 becomes false, so it should say both methods walk the fields in declaration order, matching the constructor. The comment in equals should still say all thirteen fields must match and the first difference ends the check. It should also say the check runs in declaration order. The comment above hashCode currently describes the seed, the hashLong steps and the trailing value12. It should instead describe the flat fold from value1 to value13 with multiplier 31.

Nothing else needs touching. resolveEffects, the constructor and the public field names stay exactly as they are, so both known callers keep compiling and behaving the same.

A test should pin down the contract rather than specific numbers. Build two instances with identical values and assert equals and equal hashes. Then, for each field in turn, vary only that field and assert the instances are unequal. That catches a field missing from equals. Separately, assert that an instance with only value12 set to 1 hashes to 31, and one with only value13 set to 1 hashes to 1. Those two cases lock in declaration order for the last two fields, where the old order was unusual.

@@ -2,7 +2,8 @@
  * Holds thirteen long values as an immutable value object, with equality and hashing over all of
  * them. A static helper picks an effects theme inside a composer replace group. equals compares
  * every field with UnsignedLong.areEqual, and hashCode folds every field with multiplier 31. Both
- * visit value13 right after value2, so any change to the fields must keep the two methods in step.
+ * walk the fields in declaration order, value1 through value13, the same order the constructor
+ * takes them in.
  */
 package unnamed;
 
@@ -63,15 +64,40 @@
             return false;
         }
         ThemeValues themeProperty = (ThemeValues) other;
-        // All thirteen fields must match; the first differing field ends the check early.
-        return UnsignedLong.areEqual(this.value1, themeProperty.value1) && UnsignedLong.areEqual(this.value2, themeProperty.value2) && UnsignedLong.areEqual(this.value13, themeProperty.value13) && UnsignedLong.areEqual(this.value3, themeProperty.value3) && UnsignedLong.areEqual(this.value4, themeProperty.value4) && UnsignedLong.areEqual(this.value5, themeProperty.value5) && UnsignedLong.areEqual(this.value6, themeProperty.value6) && UnsignedLong.areEqual(this.value7, themeProperty.value7) && UnsignedLong.areEqual(this.value8, themeProperty.value8) && UnsignedLong.areEqual(this.value9, themeProperty.value9) && UnsignedLong.areEqual(this.value10, themeProperty.value10) && UnsignedLong.areEqual(this.value11, themeProperty.value11) && UnsignedLong.areEqual(this.value12, themeProperty.value12);
+        // All thirteen fields must match, checked in declaration order; the first differing field
+        // ends the check early.
+        return UnsignedLong.areEqual(this.value1, themeProperty.value1)
+                && UnsignedLong.areEqual(this.value2, themeProperty.value2)
+                && UnsignedLong.areEqual(this.value3, themeProperty.value3)
+                && UnsignedLong.areEqual(this.value4, themeProperty.value4)
+                && UnsignedLong.areEqual(this.value5, themeProperty.value5)
+                && UnsignedLong.areEqual(this.value6, themeProperty.value6)
+                && UnsignedLong.areEqual(this.value7, themeProperty.value7)
+                && UnsignedLong.areEqual(this.value8, themeProperty.value8)
+                && UnsignedLong.areEqual(this.value9, themeProperty.value9)
+                && UnsignedLong.areEqual(this.value10, themeProperty.value10)
+                && UnsignedLong.areEqual(this.value11, themeProperty.value11)
+                && UnsignedLong.areEqual(this.value12, themeProperty.value12)
+                && UnsignedLong.areEqual(this.value13, themeProperty.value13);
     }
 
     @Override
     public final int hashCode() {
-        // The hash starts from Long.hashCode(value1) * 31. Each hashLong step folds in the next
-        // field with 31, in the order value2, value13, value3 through value11.
-        // Long.hashCode(value12) is added last.
-        return Long.hashCode(this.value12) + CommonUtils2.hashLong(this.value11, CommonUtils2.hashLong(this.value10, CommonUtils2.hashLong(this.value9, CommonUtils2.hashLong(this.value8, CommonUtils2.hashLong(this.value7, CommonUtils2.hashLong(this.value6, CommonUtils2.hashLong(this.value5, CommonUtils2.hashLong(this.value4, CommonUtils2.hashLong(this.value3, CommonUtils2.hashLong(this.value13, CommonUtils2.hashLong(this.value2, Long.hashCode(this.value1) * 31, 31), 31), 31), 31), 31), 31), 31), 31), 31), 31), 31);
+        // The hash starts from Long.hashCode(value1). Each later field is folded in with 31, in
+        // declaration order, value2 through value13, matching the order equals checks them in.
+        int result = Long.hashCode(this.value1);
+        result = 31 * result + Long.hashCode(this.value2);
+        result = 31 * result + Long.hashCode(this.value3);
+        result = 31 * result + Long.hashCode(this.value4);
+        result = 31 * result + Long.hashCode(this.value5);
+        result = 31 * result + Long.hashCode(this.value6);
+        result = 31 * result + Long.hashCode(this.value7);
+        result = 31 * result + Long.hashCode(this.value8);
+        result = 31 * result + Long.hashCode(this.value9);
+        result = 31 * result + Long.hashCode(this.value10);
+        result = 31 * result + Long.hashCode(this.value11);
+        result = 31 * result + Long.hashCode(this.value12);
+        result = 31 * result + Long.hashCode(this.value13);
+        return result;
     }
 }
